The three tree decorator types in this biome element only reach the registry from static initializers, which run whenever a decorator class first loads. Nothing in the element loads them, so today the types are probably never registered. If something did load them later, the registration would land after the registry is closed. Their names are also unqualified, so they depend on whichever mod is active at that moment. The types should be registered during the game's tree-decorator registry event, under the mod's own namespace like the biome, and a repeated event should not register them twice.

This element does two unrelated kinds of registration, and only one of them is hooked to the right moment. The biome goes through `BiomeRegisterHandler.registerBiomes`, which subscribes to `RegistryEvent.Register<Biome>`, builds the biome once, and registers it as crossfate_adventures:luna_poles. The three nested decorator classes each do something different. `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator` each have a static block that sets an unqualified registry name on `tdt` and then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` directly.

A static block runs when its class is first initialized. Nothing in this element touches the decorator classes. Apart from the static blocks, the only references to `tdt` are inside each class's own `func_230380_a_`, and that method needs an existing instance. So as things stand the types probably never enter the registry at all. If some later code does touch one of these classes, for example by building a tree feature with `CustomCocoaTreeDecorator.instance`, registration happens at that moment. That moment is likely during feature setup or world generation, long after Forge has closed its registries, so the register call probably fails or is refused. The unqualified names "luna_poles_lvtd", "luna_poles_tvtd" and "luna_poles_ctd" are resolved against whatever namespace happens to be active at that time, which may not be this mod's.

The fix I want mirrors what the biome already does. The handler is already registered as an instance on the mod event bus, and it already holds a non-static `@SubscribeEvent` method. I will add a second method to the same handler that listens for `RegistryEvent.Register<TreeDecoratorType<?>>` and registers the three types from there. Forge fires that event while the tree decorator registry is open, so this is the moment the registry is meant to be filled. Forge's generic event filtering matches on the raw type of the wildcard parameter, so `TreeDecoratorType<?>` is the usual way to write the subscription.

Another fix would be to keep the static blocks and force the classes to load early, for example by touching them in the constructor or in `init`. I reject that. The constructor runs before any registry event, and `init` runs at common setup, after registries are frozen. Either way the registry would be called outside its event, which is the problem I am trying to remove. A deferred register would also work, but it would bring a new pattern into an element whose biome already uses a plain event handler. Two styles in one small class is worse than one.

The handler method has to reach each decorator's `tdt`. Reading `CustomLeaveVineTreeDecorator.tdt` from the handler initializes that class. Its static fields then initialize in textual order: `instance` first, then `codec`, then `tdt`. So by the time the handler reads `tdt`, it is a fully built type backed by a codec that already has an instance to return. With the static blocks gone, class initialization has no side effect beyond building those three objects. The comment above the leaf decorator says "the static block registers tdt after both". That is no longer true, so I will reword it to say the handler registers `tdt` after the class has built it.

For naming, I will write fully qualified names on the registration lines in the handler: crossfate_adventures:luna_poles_lvtd, crossfate_adventures:luna_poles_tvtd and crossfate_adventures:luna_poles_ctd. That matches the string the biome uses, crossfate_adventures:luna_poles, and removes any dependence on which mod context is active when the call runs. Take the leaf decorator as an example. Under the present lines its name is the bare string luna_poles_lvtd, prefixed by whatever namespace is current whenever the class first loads. Under the new lines it is crossfate_adventures:luna_poles_lvtd every time. Because the types are probably never registered today, no saved world or configured feature can depend on the old form, so changing the name costs nothing.

Repeated events need a guard, just as the biome does. `setRegistryName` refuses to overwrite a name that is already set. A second `Register<TreeDecoratorType<?>>` event would therefore throw on the first `setRegistryName` call instead of quietly registering again. The biome handler guards itself by checking whether the static `biome` is non-null. The decorators have no single field that plays that role, so I will add a private static boolean `treeDecoratorsRegistered` to the handler. The method returns early when the flag is true, and it sets the flag only after all three registrations succeed. On the first event all three types go in. On a second event the method returns straight away, and the registry and the registry names are left as they are.

I also want to tighten the `tdt` fields. They are currently raw `TreeDecoratorType` fields built with a raw constructor call, and nothing stops them from being reassigned. I will declare them `public static final TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);`. The type argument is inferred from each codec, so the leaf decorator's type is built over its `Codec<LeaveVineTreeDecorator>` and the other two over their own codec types. `func_230380_a_` already returns `TreeDecoratorType<?>`, so it still compiles against the field. `setRegistryName` on a `TreeDecoratorType<?>` returns the entry typed for the registry, so the result can go straight into `event.getRegistry().register(...)` without a cast. Making the fields final also ensures that the object the handler registers is the same one `func_230380_a_` returns later.

Once the static blocks are gone, nothing in the file calls `ForgeRegistries` any more, so I will remove that import. No other file imports anything from these private nested classes, and `tdt`, `codec` and `instance` keep their names and their visibility inside the element. The public static `biome` field and `registerBiomes` do not change at all.

Three comments need updating. The header block currently ends by saying that each nested decorator class registers its type from a static initializer. I will rewrite it to say that the same handler also registers the decorator types from the tree decorator registry event. The constructor comment says "the non-static @SubscribeEvent method below is the one invoked", and there are now two such methods, so it needs to say methods. The leaf decorator's own comment, which says its static block registers the type under an unqualified name, goes away together with the static block.

A few edge cases. The biome and the decorators are registered in separate events, and the biome's features do not reference the decorators, so it does not matter which event Forge fires first. If a tree feature in this biome ever does use them, the tree decorator registry is probably filled before features are built, but that still has to be checked when such a feature is added. The constructor of `CustomCocoaTreeDecorator` passes 0.2F to its parent, and its override still tests its own literal. Registration does not change that behaviour, and neither placement method changes.

A test should pin down the following. After the tree decorator registry event, the registry holds exactly three entries under the crossfate_adventures namespace, and each entry is the same object that the matching decorator's `func_230380_a_` returns. Firing the event a second time must not throw and must not change those entries. It is also worth checking that each codec round-trips its decorator to the same `instance`, because the codec is what the registered type hands out when a configured feature containing the decorator is saved or loaded.

That keeps every registration this element does in one handler, tied to the events Forge provides for them, and the decorator classes become plain declarations with no load-time side effects.

@@ -3,8 +3,10 @@
  * decorator types. The constructor hooks a BiomeRegisterHandler onto the mod event bus. When the
  * Biome registry event fires, the handler builds one Biome from ambience, surface, default
  * features and an empty spawn list. It stores that Biome in the static field and registers it as
- * crossfate_adventures:luna_poles. Each nested decorator class registers its own TreeDecoratorType
- * from a static initializer, so that registration runs only when the class is first initialized.
+ * crossfate_adventures:luna_poles. The same handler also listens for the TreeDecoratorType registry
+ * event and registers the types declared by the three nested decorator classes there, under the
+ * mod's namespace, so they enter the registry while it is open rather than whenever a decorator
+ * class happens to be initialized.
  */
 package net.mcreator.crossfate_adventures.world.biome;
 
@@ -41,7 +43,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @CrossfateAdventuresModElements.ModElement.Tag
 public class LunaPolesBiome extends CrossfateAdventuresModElements.ModElement {
@@ -54,11 +55,17 @@
 		// Passes the element instance and a fixed number to the base mod element.
 		super(instance, 2446);
 		// An instance, not the class, is registered on the mod bus, so the non-static
-		// @SubscribeEvent method below is the one invoked.
+		// @SubscribeEvent methods below are the ones invoked.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Set once the three decorator types are in the registry. A repeated event must not touch
+		 * them again, because setRegistryName refuses a second name.
+		 */
+		private static boolean treeDecoratorsRegistered = false;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Without this guard, a repeat event would build a second Biome and register the same
@@ -85,6 +92,19 @@
 					.func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("crossfate_adventures:luna_poles"));
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			if (treeDecoratorsRegistered)
+				return;
+			// Reading each tdt field initializes its class, which builds instance, codec and tdt in
+			// that order. The names carry the mod namespace, like the biome's, so they do not depend
+			// on which mod is active when this runs.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("crossfate_adventures:luna_poles_lvtd"));
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("crossfate_adventures:luna_poles_tvtd"));
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt.setRegistryName("crossfate_adventures:luna_poles_ctd"));
+			treeDecoratorsRegistered = true;
+		}
 	}
 
 	/**
@@ -96,7 +116,7 @@
 
 	/**
 	 * Static fields initialize in textual order, so instance exists before the codec and tdt are
-	 * created, and the static block registers tdt after both.
+	 * created. BiomeRegisterHandler registers tdt once the class has built it.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 
@@ -108,13 +128,7 @@
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("luna_poles_lvtd");
-			// Runs once, on class initialization, and gives ForgeRegistries.TREE_DECORATOR_TYPES
-			// the type under the unqualified name luna_poles_lvtd.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 		/**
 		 * Returns the type built from the codec above, tying this decorator to it.
@@ -138,11 +152,7 @@
 
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("luna_poles_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -161,11 +171,7 @@
 
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("luna_poles_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2F to the parent; the override below tests its own literal 0.2F rather than
